A page-selection event carries only a bare index. Nothing checks it, and the event has no way to say how many pages there were when it was sent. Every receiver that moves to the page has to find the page count somewhere else and do its own bounds handling, or pass a possibly negative or too-large index straight on. Senders that know the total should be able to send it with the event. Receivers should be able to ask whether the index is usable, or get it moved into range. Existing index-only senders and receivers must keep working unchanged.

Today `PageSelected` wraps one `int index` and exposes it through `getIndex()`. Its own field comment says the weakness plainly: any int is accepted, and nothing checks the range or rejects a negative index. The event is the only place the sender and the receiver meet, yet it carries nothing that would let the receiver judge whether the index makes sense.

The comic table of contents builds the event from `TocViewHolder.this.getAdapterPosition()`. Its click handler then hands `getIndex()` straight to `comicViewModel.movePage`. An adapter position can probably be a "no position" value of -1 when a holder is no longer bound, and in that case -1 reaches `movePage` untouched. Whether `movePage` copes with that still has to be checked, but the event gives it no help either way.

The information that would help is the page count, and the sender is usually the party that has it, because an adapter knows how many items it shows. So I want the event to carry the count as an optional second value. It also needs two small queries that use it: whether the index is in range, and the index moved into range. These belong on this event and nowhere else, since they only make sense for a page index.

I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a marker for "count not known", which I expose as `UNKNOWN_PAGE_COUNT` with the value -1. The two-argument constructor is the only one that calls `super(null)`, so the chain to the base constructor taking `DefaultConstructorMarker` stays as the file describes it. The field `index` stays public and final, and `getIndex()` returns it exactly as before. Senders and receivers that only know about the index therefore compile and behave as today, and that includes Kotlin code that reads `index` as a property.

I considered rejecting bad values in the constructor instead, either throwing for a negative index or for an index at or past the count. That would change what current senders get, because a sender that passes -1 today would start crashing. The comment on `index` also documents that any int is accepted. So the index stays unchecked and the new behaviour is opt-in through queries. For a negative page count I normalise rather than throw: any negative count is stored as `UNKNOWN_PAGE_COUNT`, so -5 and -1 mean the same thing and `hasPageCount()` only has to compare against the one marker.

`isInRange()` returns false for any negative index. It returns true otherwise when the count is unknown, because only the lower bound can be checked then. With a known count it requires the index to be strictly below the count. `getClampedIndex()` turns a negative index into 0. With a known count it turns an index at or past the count into `pageCount - 1`, and it leaves everything else alone. A known count of zero is the awkward case: there is no valid page at all. `isInRange()` is then always false, and `getClampedIndex()` returns 0 through `Math.max(this.pageCount - 1, 0)` rather than -1. That way a receiver that clamps never gets a negative number back. I document that case next to the method.

Some examples of the present and new behaviour. `new PageSelected(-1)` today yields `getIndex()` of -1 and nothing else. With the new lines it still yields `getIndex()` of -1, plus `getPageCount()` of -1, `hasPageCount()` false, `isInRange()` false and `getClampedIndex()` 0. `new PageSelected(12, 10)` is not possible today. With the new lines it gives `getIndex()` 12, `isInRange()` false and `getClampedIndex()` 9. `new PageSelected(3, 10)` gives `isInRange()` true and `getClampedIndex()` 3. `new PageSelected(3, -5)` stores -1 as the count and treats it as unknown.

Kotlin callers will see the new getters as properties: `pageCount`, `clampedIndex` and `isInRange`. The names read naturally from the Kotlin fragments that already match on `UiEvent` subtypes. `hasPageCount()` stays a method. I use `Math.max` from the standard library and need no new imports.

The file's header comment says the remaining events each wrap one final payload. That is no longer quite true for `PageSelected`, so I amend that sentence to mention the optional page count. I also extend the field comment on `index` so it points readers to the two queries instead of leaving the bare warning. The base constructor comment and the Idle/Loading remarks are untouched, because nothing about them changes.

I deliberately do not touch the existing sender in the comic table of contents here. Passing the adapter's item count there is a natural follow-up, but it belongs with that class. The event has to support the count first, and the one-argument form keeps that caller valid meanwhile.

A test should pin down several things. The one-argument constructor must report an unknown count and leave `getIndex()` identical to its argument, including negatives. Negative counts must be normalised to the marker. `isInRange()` must be true at index 0 and at `pageCount - 1`, and false at `pageCount` and at -1. `getClampedIndex()` must give 0 for negatives, `pageCount - 1` for overshoot, 0 for a known count of zero, and the raw index whenever the count is unknown and the index is not negative.

Nothing else in the file depends on `PageSelected`, and there are no equality or string methods on these events that would need the new field folded in. The change stays inside the one class plus the header sentence that describes it.

@@ -4,7 +4,8 @@
  * DefaultConstructorMarker, and that constructor chains to the no-argument one. Idle and Loading
  * carry no data and expose a shared INSTANCE. Their constructors are public, though, so other
  * instances can exist, and a check by type is safer than one by identity. The remaining events
- * each wrap one final payload. Object payloads reject null at construction.
+ * each wrap one final payload, except PageSelected, which may also carry the number of pages the
+ * sender knew of. Object payloads reject null at construction.
  */
 package app.ui;
 
@@ -114,16 +115,66 @@
 
     public static final class PageSelected extends UiEvent {
         /**
-         * Any int is accepted; nothing checks the range or rejects a negative index.
+         * Stands for a page count the sender did not know. Any negative count given to the
+         * constructor is stored as this value.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
+         * Any int is accepted; nothing checks the range or rejects a negative index. Receivers
+         * that need a page they can move to can use isInRange or getClampedIndex.
          */
         public final int index;
 
+        /**
+         * How many pages the sender knew of, or UNKNOWN_PAGE_COUNT.
+         */
+        public final int pageCount;
+
         public PageSelected(int index) {
+            this(index, UNKNOWN_PAGE_COUNT);
+        }
+
+        public PageSelected(int index, int pageCount) {
             super(null);
             this.index = index;
+            this.pageCount = pageCount < 0 ? UNKNOWN_PAGE_COUNT : pageCount;
         }
 
         public final int getIndex() {
+            return this.index;
+        }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        public final boolean hasPageCount() {
+            return this.pageCount != UNKNOWN_PAGE_COUNT;
+        }
+
+        /**
+         * True when the index is not negative and, if the page count is known, below it. With an
+         * unknown count only the lower bound is checked.
+         */
+        public final boolean isInRange() {
+            if (this.index < 0) {
+                return false;
+            }
+            return !hasPageCount() || this.index < this.pageCount;
+        }
+
+        /**
+         * The index moved into range: negative values give 0 and, if the page count is known,
+         * values at or past it give the last page. With a known count of zero this gives 0.
+         */
+        public final int getClampedIndex() {
+            if (this.index < 0) {
+                return 0;
+            }
+            if (hasPageCount() && this.index >= this.pageCount) {
+                return Math.max(this.pageCount - 1, 0);
+            }
             return this.index;
         }
     }
